In SizingModel's Dimension class, the rule that a dimension's values are those of its first unit is written out separately in getIndexForValue, getValueAtIndex, getValueCount and getValues, each with its own check for a dimension without units. Anyone changing that rule has to find every copy, and a missed one would let the count, the index and the list disagree. Please state the rule once and simplify these accessors around it. Callers must notice nothing: same results, same live list, same answers for a dimension without units, and the same exception for an out-of-range index.

Four accessors on Dimension answer questions about the same list. getValues returns it, getValueCount gives its size, getValueAtIndex reads one element and getIndexForValue searches it. Each one tests units.size() > 0 for itself and then reaches through units.get(0).getValues(). Nothing ties these copies together, so the choice of the first unit is a decision made four times over.

The accessors are only useful if they agree. An index from getIndexForValue makes sense only against the list that getValues returns, and it must stay below what getValueCount reports. SizingViewModel adds one to the result of getIndexForValue, so it depends on both the position and the -1 for a missing value. If the choice of unit changed in three methods and not in the fourth, everything would still compile and the numbers would quietly drift apart.

getValues is already the natural home for the rule. It is public, it handles the case without units by returning an empty list, and its result is exactly what the other three want to look at. I let the others read through it. A private helper returning the first unit or null is the other obvious choice, but every caller would then need its own null check, which is the same branch in another shape. It would also treat a null entry at position zero as if there were no units, where the present code throws a NullPointerException.

With the list coming from getValues, getValueCount is just its size, because an empty list already gives 0. getIndexForValue becomes a plain loop that returns i on a match and -1 at the end, so the index variable, the break and the outer condition all go. I keep the loop instead of calling indexOf. The loop calls equals on the stored element, so a null argument runs through the list and gives -1, and a null element reached by the loop throws. indexOf handles both kinds of null differently, and a tidy-up is no place to change that.

getValueAtIndex is the one that cannot be reduced to a single delegation. For a dimension without units it returns null today, whereas asking an empty list for any index throws IndexOutOfBoundsException. It therefore keeps an explicit check on units and only takes the list from getValues. A dimension whose first unit exists but holds no values is a different case: there the call throws now and goes on throwing. The comment that explains this distinction remains true, so I keep it beside the return.

Take a dimension whose first unit holds two values, A then B, and whose second unit holds C. At present getValueCount gives 2, getIndexForValue gives 1 for B and -1 for C, getValueAtIndex(1) gives B and getValueAtIndex(2) throws. Under the new lines the list from getValues is that same A, B list, so every one of those answers is the same. For a dimension with no units, the present code gives 0, -1, null and an empty list, and the new code gives those four again: the first two from the empty list, the null from the remaining check.

getValues must go on handing out the first unit's own list, not a copy, because a caller that alters it alters the unit. I turn the method into an early return for the empty case followed by the live list, which also avoids creating an empty list that is thrown away whenever units exist. In exchange, the count and the index search create a small empty list when there are no units, which is negligible. A subclass overriding getValues would now influence the other three accessors; there is probably none, and agreement would be the better result anyway.

Tests should pin the accessors against each other: for a dimension with two units, the count equals the size of getValues, and each index found leads back to the same value. Beyond that, they should cover no units, a first unit with no values, a value held only by the second unit, a null argument to getIndexForValue, an index past the end, and an addition through getValues showing up in the count. No signature changes, so callers need no adjustment.

@@ -388,18 +388,14 @@
          * there are no units.
          */
         public int getIndexForValue(Value value) {
-            int index = -1;
-
-            if (units.size() > 0) {
-                for (int i = 0; i < units.get(0).getValues().size(); i++) {
-                    if (units.get(0).getValues().get(i).equals(value)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            return index;
+            final List<Value> values = getValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).equals(value)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public String getLabel() {
@@ -411,15 +407,9 @@
         }
 
         public Value getValueAtIndex(int index) {
-
-            Value value = null;
-            if (units.size() > 0) {
-                // An index outside the first unit's list throws IndexOutOfBoundsException; null
-                // comes back only when there are no units.
-                value = units.get(0).getValues().get(index);
-            }
-
-            return value;
+            // An index outside the first unit's list throws IndexOutOfBoundsException; null
+            // comes back only when there are no units.
+            return units.isEmpty() ? null : getValues().get(index);
         }
 
         public Value getValueByName(String valueName) {
@@ -462,23 +452,19 @@
         }
 
         public int getValueCount() {
-            if (units.size() > 0) {
-                return units.get(0).getValues().size();
-            } else {
-                return 0;
-            }
+            return getValues().size();
         }
 
         public List<Value> getValues() {
-            List<Value> retVal = new ArrayList<>(0);
-
-            if (units.size() > 0) {
-                // Returns the first unit's live list, so changes through it alter the unit; only
-                // the case with no units gets a new empty list.
-                retVal = units.get(0).getValues();
-            }
-
-            return retVal;
+            // The count and index accessors read through here, so the choice of the first unit is
+            // made in this one place.
+            if (units.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+
+            // Returns the first unit's live list, so changes through it alter the unit; only
+            // the case with no units gets a new empty list.
+            return units.get(0).getValues();
         }
 
         @Override
